When a Maticoo banner misbehaves, nothing in the adapter says what happened. There is no record of which unit was requested, whether it loaded from a bid response or from the waterfall, or whether the load call blew up before the listener could report anything. A request that is not both a content ad and a banner fails with a bare ClassCastException that does not name the type that was passed. Handing the same view out twice also goes unnoticed. I'd like enough log output to follow a banner from creation through load, view hand-out and destroy, with the unit named each time. Behaviour must not change.

The constructor does everything in one go. It builds the listener, casts the request to ContentAd for the unit id and bid response, casts it again to BannerAd2 for layout params, copies the extras, attaches the listener and calls one of the two loadAd overloads. After that, createView returns the same bannerAd every time and destroy tears down the base and then the banner. None of these steps leaves a trace. When a unit shows no banner, you cannot tell from the logs whether the adapter was ever reached, which unit id it used, or whether it took the bid path or the plain one.

I plan to use android.util.Log with a fixed TAG. The file already depends on the Android view classes, and the Logger it calls is only used here to get a context, so I do not want to guess at other methods on it. To let createView and destroy name the unit, I keep the unit id in a private final field. I assign it straight from adUnit.unitId right after the cast, so it always matches the id passed to BannerAdOptions.Builder. It is private, so the public bannerAd field and the constructor signature that callers use stay as they are.

The casts are the one construction failure the adapter itself causes. Before them I check whether content is an instance of both ContentAd and BannerAd2. If it is not, I log an error with the concrete class name, or "null", and then let the casts fail exactly as they do today. Logging first and letting the cast throw keeps the exception type and message unchanged, which matters because the adapter runs this on the UI thread and whatever catches failures there should see what it sees now. The comment above the cast needs a small change so it says the mismatch is logged before construction fails. A null request gets past the casts and fails on the unit id instead, which is why the message says "construction will fail" rather than naming ClassCastException.

For loading, I log one debug line on each branch with the unit id and the extras count. On the bid branch I log only the length of the bid response, never its content, because it is an opaque payload and can be large. By the time this code runs, setLocalExtra has already copied mediationExtra, so the map is non-null and calling size() adds no new failure. I wrap both loadAd calls in a catch of RuntimeException that logs with the unit id and rethrows the same exception. A throw there happens before the listener could ever report a result, so today it is the hardest case to trace. The comment that the listener is attached before either loadAd call is still true.

As an example, take a request with unitId "u1", bidResponse "abc" and the empty map the adapter passes. Today it logs nothing. Afterwards it logs "Loading banner for unit u1 with a bid response of 3 chars and 0 extras". With a null bid response it logs "Loading banner for unit u1 without a bid response and 0 extras" and calls loadAd() as before.

createView deliberately returns the single view built in the constructor. If a caller asks again while that view is still inside a parent, the next addView will probably fail far from here. So when bannerAd.getParent() is non-null, I log a warning naming the parent's class and return the view anyway. Both parameters are still ignored, so that comment stays accurate. destroy gets one debug line before super.destroy(), and the order of the two destroy calls does not change.

The existing test that checks createView returns bannerAd should pass unchanged, because the return values are the same. Since BannerAd is a real View, that test probably runs under Robolectric, where Log calls are harmless. That still needs checking if plain JVM tests touch this class. Tests worth adding are one confirming that a request which is not a BannerAd2 still throws ClassCastException, and, where the log output can be captured, one confirming that the bid response text itself never shows up in the load line.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.maticoo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvovik.internal.content.banner.BannerAd2;
@@ -23,13 +24,25 @@
 
 public final class MaticooBannerAd extends MediationBase implements MediationAd, BannerMediationAd {
 
+    private static final String TAG = "MaticooBannerAd";
+
     public final BannerAd bannerAd;
+
+    // Kept only so that log lines from createView and destroy can name the unit.
+    private final String unitId;
 
     public MaticooBannerAd(BannerRequest content, LinkedHashMap<String, Object> mediationExtra) {
         MaticooBannerAdListener adListener = new MaticooBannerAdListener(content, this);
         // The request is cast to ContentAd here and to BannerAd2 below, so it must be both or
-        // construction throws ClassCastException.
+        // construction throws ClassCastException. The mismatch is logged first so the failing
+        // request type can be identified.
+        if (!(content instanceof ContentAd) || !(content instanceof BannerAd2)) {
+            Log.e(TAG, "Banner request of type "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + " must be both ContentAd and BannerAd2; construction will fail");
+        }
         ContentAd adUnit = (ContentAd) content;
+        unitId = adUnit.unitId;
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(adUnit.unitId);
         builder.setCanCloseAd(false);
         bannerAd = new BannerAd(Logger.instance.getContext(), builder.build());
@@ -41,10 +54,21 @@
         // starts.
         bannerAd.setAdListener(adListener);
         String bidResponse = adUnit.bidResponse;
-        if (bidResponse != null) {
-            bannerAd.loadAd(bidResponse);
-        } else {
-            bannerAd.loadAd();
+        int extraCount = mediationExtra.size();
+        try {
+            // Only the length of the bid response is logged, never its content.
+            if (bidResponse != null) {
+                Log.d(TAG, "Loading banner for unit " + unitId + " with a bid response of "
+                        + bidResponse.length() + " chars and " + extraCount + " extras");
+                bannerAd.loadAd(bidResponse);
+            } else {
+                Log.d(TAG, "Loading banner for unit " + unitId + " without a bid response and "
+                        + extraCount + " extras");
+                bannerAd.loadAd();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner load for unit " + unitId + " failed to start", e);
+            throw e;
         }
     }
 
@@ -52,11 +76,16 @@
     public View createView(BannerRequest content, MediationAdListener currentListener) {
         // Both parameters are ignored, and every call returns the same view built in the
         // constructor.
+        if (bannerAd.getParent() != null) {
+            Log.w(TAG, "Banner view for unit " + unitId + " is already attached to "
+                    + bannerAd.getParent().getClass().getName() + "; the same view is returned again");
+        }
         return bannerAd;
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "Destroying banner for unit " + unitId);
         super.destroy();
         bannerAd.destroy();
     }
